When a result goes missing, the relay gives almost nothing to go on. A result posted while nobody is subscribed disappears without a trace. A callback added after `clear()` silently never hears anything. When a callback fails, the report carries no hint of which callback or which result was involved.

The two `postError` variants also have a bug. When delivery fails, they print the original error's stack trace again instead of the failure's.

I want each of these situations recorded as a Crashlytics breadcrumb, and the correct stack trace printed. Diagnostics must never change what gets delivered.

The relay pushes every result into a serialized PublishSubject and hands each subscriber's deliveries to a ResultCallback. Failures are reported to Crashlytics with `logException` and printed, but only as the bare exception. The logs never say whether a result was dropped, which callback threw, or what kind of result it was handling. For a class whose only job is getting results from producers such as the API client and the data loader to screens and presenters, that is the information a missing-result investigation needs.

The most likely silent loss comes from the subject itself. The constructor comment already says a PublishSubject keeps no replay, so a callback sees only results posted after it subscribed. Anything posted before the first subscribe, or in a window between subscriptions, is handed to `onNext` and reaches nobody. Today that leaves no record at all.

To cover it, I route every post through one private `emit(origin, result)`. It checks `subject.hasObservers()` before calling `onNext` and leaves a breadcrumb when nobody is listening. Take `postCode(7)` with no subscriber. Today it constructs a `SuccessResult`, calls `onNext`, and nothing is recorded. Afterwards the Crashlytics log holds "ResultRelay: postCode(7) dropped com.quanenia.level.events.SuccessResult, no subscribers", and the result is still pushed to the subject exactly as before.

The check is only a hint under concurrency, since a subscriber may arrive between the check and the push. For a breadcrumb that is acceptable, and it never affects delivery.

The second trap is `clear()`. It unsubscribes the CompositeSubscription, and a composite that has been unsubscribed immediately unsubscribes anything added to it later. A `subscribe` after `clear` therefore attaches a callback that is cut off on the spot and never receives a result. I keep that behaviour, because callers may rely on `clear` being final. I add two breadcrumbs instead. `clear` records whether there were subscriptions to drop, using `hasSubscriptions()`. `subscribe` records the callback's class name when `isUnsubscribed()` is already true, and a short comment there explains why such a callback stays silent.

Inside the subscriber, the `onNext` catch keeps its purpose. It stops one failing callback from turning into `onError` and ending the subscription. It now first records which callback class failed on which result class, so a crash report shows, for example, that an anonymous ResultCallback in a notification screen threw on a DataResult. `onError` gets a similar breadcrumb naming the callback. It is rarely reached, since nothing in the class errors the subject, but when it is, the report should still say whose subscription ended.

Each post method's catch also gains a breadcrumb naming its origin. `postCode` includes the code, `post` includes the result's class, and `postSuccess` and both `postError` variants name themselves, with the code for the two-argument form. These catches fire when pushing into the subject throws, or, in the two `postError` variants, when the logging and printing before the push throws. That can probably happen when a failure escapes a callback in a way the subscriber's catch does not cover, such as an Error rather than an Exception.

Both `postError` methods have a real bug in that catch. They pass `err` to Crashlytics but then call `e.printStackTrace()`, so the console shows the original error a second time and the delivery failure's trace never appears. I print `err` there. Suppose `postError(new IOException("down"), 9)` hits a failing delivery. The original IOException is logged and printed before the push, exactly as now. In the catch, the printed trace becomes the delivery failure's instead of the IOException's again, and the breadcrumb reads "postError(9) failed to deliver java.io.IOException".

Names come from a small `nameOf(Object)` that returns "null" for null and otherwise `getClass().getName()`. I chose `getName` over `getSimpleName` because anonymous and lambda callbacks, which the tests use heavily, have an empty or unhelpful simple name. Null tolerance matters because `post(null)` and `subscribe(null)` must keep doing whatever they do now. Before, `subscribe(null)` only failed later inside the catch in `onNext`. A breadcrumb that dereferenced the callback would make it throw at subscribe time instead.

Breadcrumbs go through a `breadcrumb(String)` helper that prefixes a `TAG` and swallows anything `Crashlytics.log` throws. The new logging sits on normal paths such as `clear()` and posting with no subscribers, so a Crashlytics problem must not start breaking delivery there. I considered calling `Crashlytics.log` directly, as the file calls `logException`. However, the existing calls sit only on failure paths, so they never risk the success path.

Nothing callers see changes. Every public signature, the order of Crashlytics reporting and delivery in `postError`, the construction of results inside the try blocks, and the swallowing of failures all stay as they are.

A test should pin down three things. Posting with no subscriber still delivers to a callback that subscribes afterwards for the next post. A callback that throws keeps receiving later results. `subscribe` after `clear` still receives nothing and does not throw, including when Crashlytics logging is unavailable.

@@ -9,6 +9,8 @@
 import com.crashlytics.android.Crashlytics;
 
 public class ResultRelayImpl implements ResultRelay {
+  private static final String TAG = "ResultRelay";
+  
   private final rx.subjects.Subject<Result, Result> subject;
   
   private final rx.subscriptions.CompositeSubscription subscriptions;
@@ -20,13 +22,41 @@
     this.subscriptions = new rx.subscriptions.CompositeSubscription();
   }
   
+  /** Class name for breadcrumbs; tolerates null so logging never adds a failure of its own. */
+  private static String nameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  
+  private static void breadcrumb(String message) {
+    try {
+      Crashlytics.log(TAG + ": " + message);
+    } catch (Throwable ignored) {
+      // Diagnostics must never change whether a result is delivered.
+    } 
+  }
+  
+  /**
+   * Pushes a result into the subject. PublishSubject drops results nobody is subscribed to, so
+   * that case is recorded as a breadcrumb to explain results that never arrive.
+   */
+  private void emit(String origin, Result result) {
+    if (!this.subject.hasObservers()) {
+      breadcrumb(origin + " dropped " + nameOf(result) + ", no subscribers");
+    }
+    this.subject.onNext(result);
+  }
+  
   @Override
-  public void clear() { this.subscriptions.unsubscribe(); }
+  public void clear() {
+    breadcrumb("clear, hadSubscriptions=" + this.subscriptions.hasSubscriptions());
+    this.subscriptions.unsubscribe();
+  }
   
   public void postCode(int code) {
     try {
-      this.subject.onNext(new SuccessResult(code));
+      emit("postCode(" + code + ")", new SuccessResult(code));
     } catch (Throwable throwable) {
+      breadcrumb("postCode(" + code + ") failed");
       Crashlytics.logException(throwable);
       throwable.printStackTrace();
     } 
@@ -35,8 +65,9 @@
   @Override
   public void post(Result result) {
     try {
-      this.subject.onNext(result);
+      emit("post", result);
     } catch (Throwable throwable) {
+      breadcrumb("post " + nameOf(result) + " failed");
       Crashlytics.logException(throwable);
       throwable.printStackTrace();
     } 
@@ -44,6 +75,10 @@
   
   @Override
   public void subscribe(final ResultCallback callback) {
+    if (this.subscriptions.isUnsubscribed()) {
+      // A cleared CompositeSubscription unsubscribes anything added later straight away.
+      breadcrumb("subscribe after clear, " + nameOf(callback) + " will receive no results");
+    }
     this.subscriptions.add(this.subject.subscribe(new rx.Subscriber<Result>() {
           @Override
           public void onCompleted() { callback.onResult(new SuccessResult()); }
@@ -55,6 +90,7 @@
               // this subscriber and stop its later deliveries.
               callback.onResult(result);
             } catch (Exception exception) {
+              breadcrumb("callback " + nameOf(callback) + " failed on " + nameOf(result));
               Crashlytics.logException(exception);
               exception.printStackTrace();
             } 
@@ -62,6 +98,7 @@
           
           @Override
           public void onError(Throwable throwable) {
+            breadcrumb("subscription of " + nameOf(callback) + " ended with an error");
             Crashlytics.logException(throwable);
             callback.onResult(new ErrorResult(throwable));
             throwable.printStackTrace();
@@ -73,10 +110,11 @@
     try {
       Crashlytics.logException(e);
       e.printStackTrace();
-      this.subject.onNext(new ErrorResult(e));
+      emit("postError", new ErrorResult(e));
     } catch (Throwable err) {
+      breadcrumb("postError failed to deliver " + nameOf(e));
       Crashlytics.logException(err);
-      e.printStackTrace();
+      err.printStackTrace();
     } 
   }
   
@@ -84,17 +122,19 @@
     try {
       Crashlytics.logException(e);
       e.printStackTrace();
-      this.subject.onNext(new ErrorResult(e, code));
+      emit("postError(" + code + ")", new ErrorResult(e, code));
     } catch (Throwable err) {
+      breadcrumb("postError(" + code + ") failed to deliver " + nameOf(e));
       Crashlytics.logException(err);
-      e.printStackTrace();
+      err.printStackTrace();
     } 
   }
   
   public void postSuccess() {
     try {
-      this.subject.onNext(new SuccessResult());
+      emit("postSuccess", new SuccessResult());
     } catch (Throwable throwable) {
+      breadcrumb("postSuccess failed");
       Crashlytics.logException(throwable);
       throwable.printStackTrace();
     }
